The capture screen's layout has three mutually exclusive panels: the capture progress bar, the loading container and the try-again container. The binding only exposes the raw views, so every caller has to set all three visibilities by hand in the right combination. One missed line leaves two panels on screen at once, and nothing can tell which panel is currently up. The binding should be able to switch to a named panel in one call, show the retry panel together with its title and message, and report the current panel from the views' real state.

Today the binding is a bag of view references. It exposes `progressBarCapture`, `loadingContainer` and `tryAgainContainer`, plus the alias fields `captureProgressBar`, `predictLoadingLayout` and `tryAgainLayout` that the activity reads. Each alias points at one of those same views, as the constructor shows. Nothing in the class knows that these three views form one switch where exactly one should be visible at a time.

The activity toggles them by hand. Going into the predicting phase, it sets the capture bar to GONE, the try-again layout to GONE and the loading layout to VISIBLE. Going to the retry phase, it sets the loading layout to GONE and the try-again layout to VISIBLE, and it relies on the capture bar having been hidden earlier.

That is the weakness. The layout's invariant lives only in the caller's sequence of assignments. Any new path, such as restarting capture or a new error branch, has to repeat the right three assignments. Forgetting one leaves, for example, the capture bar and the try-again panel both showing.

I want the binding to own that invariant, because it is the one place that knows which views make up the three panels. The binding gets a small public enum naming the panels: capturing, predicting and retry. It also gets a method that takes one of them and sets all three views in a single pass. The chosen panel's view becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE because the activity already uses GONE, so callers that switch over see identical layout behaviour.

Take the predicting phase as an example. Today the caller must write three assignments in the right combination. With the new method, passing the predicting value gives the capture bar GONE, the loading container VISIBLE and the try-again container GONE. That is exactly what the activity produces now, but from a single call.

Passing the retry value gives capture GONE, loading GONE and try-again VISIBLE. That holds whatever state the views were in before, so a forgotten capture bar can no longer linger.

The activity also writes the title and message texts just before showing the retry panel. So I add a second convenience method that sets `titleText` and `messageText` and then switches to the retry panel. That keeps "show an error with this wording" as one call. Null texts are passed straight to `setText`, which shows an empty text, and I say so in the doc comment rather than inventing a different rule.

For reading the state, I considered storing the current panel in a field and updating it in the switching method. The callers, however, still assign visibilities directly today, and they may keep doing so until they migrate. A stored field would go stale the moment that happens. So the reporting method reads the three views' visibilities every time it is called, and it is right no matter who changed them.

That raises the question of what to report when the views disagree. If more than one panel is visible, I give priority to try-again, then loading, then capture. An error panel on screen is the most important thing to report. When none of the three is visible, the method returns null rather than pretending capture is showing. I document both rules.

A tiny private static helper maps a boolean to VISIBLE or GONE. This keeps the switching method to one readable line per view. I place it next to the file's other private static helpers near the end of the class.

A null panel argument to the switching method is a programming error. I throw a NullPointerException naming the argument, in line with the class already throwing NullPointerException for a missing view in `bind`. Letting it fall through would hide all three panels silently, which would be worse.

Nothing existing changes. The public fields, the aliases, `inflate`, `getRoot` and `rootView` keep their names and behaviour. The constructor is untouched, and `bind` still throws the same exception for a missing view. The activity's current code compiles and behaves exactly as before.

The activity can adopt the new calls at its own pace, but that is outside this class. I also leave `tryAgainButton` alone, because a GONE parent already keeps it from receiving taps.

A test should inflate the binding and call the switching method with each of the three values. For each, it should assert that exactly one of `progressBarCapture`, `loadingContainer` and `tryAgainContainer` is VISIBLE and the other two are GONE. It should check that the reporting method returns the value just set. It should set visibilities directly, for example loading VISIBLE and try-again VISIBLE, and check that retry is reported. It should hide all three and check for null, and pass null to the switching method and expect NullPointerException. It should call the retry convenience method with two strings and check both text views and the panel state.

@@ -44,6 +44,19 @@
 
     static {
         initPayload();
+    }
+
+    /**
+     * The three panels of this layout. They are meant to be shown one at a time;
+     * {@link #showScreen(Screen)} keeps it that way.
+     */
+    public enum Screen {
+        /** Only the capture progress bar is shown. */
+        CAPTURING,
+        /** Only the loading container is shown. */
+        PREDICTING,
+        /** Only the try-again container is shown. */
+        RETRY
     }
 
     public final ConstraintLayout rootLayout;
@@ -405,6 +418,54 @@
         return rootView;
     }
 
+    /**
+     * Shows the given panel and hides the other two, so the layout never shows two panels at once.
+     * Hidden panels are set to {@link View#GONE}.
+     *
+     * @param screen the panel to show; must not be null
+     */
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            throw new NullPointerException("screen");
+        }
+        progressBarCapture.setVisibility(visibilityFor(screen == Screen.CAPTURING));
+        loadingContainer.setVisibility(visibilityFor(screen == Screen.PREDICTING));
+        tryAgainContainer.setVisibility(visibilityFor(screen == Screen.RETRY));
+    }
+
+    /**
+     * Sets the retry title and message and then shows the retry panel alone.
+     * A null text is passed on as is and shows as empty.
+     *
+     * @param title the text for the title view
+     * @param text the text for the message view
+     */
+    public void showRetry(CharSequence title, CharSequence text) {
+        titleText.setText(title);
+        messageText.setText(text);
+        showScreen(Screen.RETRY);
+    }
+
+    /**
+     * Reports which panel is shown, read from the views themselves so the answer stays right
+     * even when a caller changes their visibility directly. If more than one panel is visible,
+     * the retry panel wins over the loading panel, which wins over capture.
+     *
+     * @return the panel shown, or null when none of the three is visible
+     */
+    public Screen currentScreen() {
+        if (tryAgainContainer.getVisibility() == View.VISIBLE) {
+            return Screen.RETRY;
+        }
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return Screen.PREDICTING;
+        }
+        if (progressBarCapture.getVisibility() == View.VISIBLE) {
+            return Screen.CAPTURING;
+        }
+        return null;
+    }
+
     private static void decodeName(short base, int offset, byte size, Object[] out) {
         int value = base * 4 + 98;
         int index = 3 - offset * 2;
@@ -434,6 +495,11 @@
         payloadSalt = 164;
     }
 
+    // Maps whether a panel is wanted to the visibility it gets.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
